The follow-up work after a login can remove an account, clear a simple-login entry or store fresh confident-id statuses, but the caller gets nothing back. A screen that lists the device's accounts must either reload every time or repeat the same login-type and result-code checks to guess what happened. Please let the caller learn from the call which account was removed, which simple-login entry was cleared, and which accounts were marked "y" for SNS_LOGIN, including whether that marking happened at all. Existing callers must keep working unchanged, and the stored data, broadcast and backup must stay as they are.

`processAfterLogin` returns Unit today, yet it does three things to stored accounts that a caller may care about. It calls `removeLoginAccount` when the failure code is `OAUTH_FAULT`, it calls `clearSimpleLoginId` for `GET_TOKEN` or `TOKEN`, and it calls `saveConfidentIdMap` with the "y"/"n" map for `SNS_LOGIN`. Once the function returns, none of this is known outside it.

A view model could work out the first two by itself, because it passes in `loginType`, `loginInfo` and `userInfo`. It would then have to copy the conditions, including the fallback from an empty `effectiveId` to `id`, and the copies would drift as soon as one of these rules changes. The confident ids are worse: the "y" marks are set inside the function, on a local map that goes straight to the repository, so a caller cannot derive them from its own arguments. The function is the only place that knows all three facts, so it should report them.

I considered a callback parameter and a richer broadcast. A callback would need a default value to keep callers compiling, and it would make the order relative to the broadcast and the backup one more thing to explain. Extending `sendLoginEvent` would alter a message that other receivers may depend on, and it is sent only when `isSaveResult` is set. A return value is simpler: the work is already finished when it arrives, and a caller that does not want it can ignore it. The view models call this function with the same five arguments as before and can leave the result unused, so they need no modification.

The result is a small nested data class, `AccountChanges`, with `removedId`, `clearedSimpleLoginId` and `confidentIds`, plus `hasChanges` for callers that only need to decide whether to reload. I leave out the effective and confidential id pair on purpose. The caller already holds `userInfo`, so reporting the pair would tell it nothing new.

`confidentIds` needs care, because an empty list and the absence of a list mean different things. If an `SNS_LOGIN` run stores a map in which no account is "y", the stored statuses may still differ from the earlier ones, so a screen should refresh. If no map was stored, there is nothing to refresh. I therefore make the property nullable: null means that no map was saved, and an empty list means that one was saved without any "y" in it. `hasChanges` tests for null and not for emptiness.

The other edge case is an empty id. Some callers pass "" as `id`, and when `effectiveId` is empty too, `confidentId` is "". The repository calls still receive that value exactly as they do now, because changing what they receive is a separate question. An empty string names no account, however, so I report null for it instead of claiming that something was removed or cleared.

Take a failed login with code `OAUTH_FAULT`, a type whose `isMakeTokenInvalidWhenAuthFail` is true, `id` "" and `effectiveId` "abc". Under the present lines `removeLoginAccount("abc")` runs and the caller receives Unit. Under the new lines the same call runs and the result has `removedId` "abc", the other two properties null and `hasChanges` true. For an `SNS_LOGIN` success where the finished map is {a=n, b=y}, the same map is saved as before, and the result now carries `confidentIds` [b].

Each value is recorded right after its repository call, so an exception from the repository still propagates and no result claims work that failed. The result is built at the very end, after the backup check, which leaves the order of the side effects alone. The type of the account ids is probably a plain String, since they are joined with commas elsewhere and used as map keys; a compile will confirm that they fit `List<String>`. The header comment describes the steps of the function, so it should mention the returned value as well.

Tests should use a fake repository and pin down each property separately: `removedId` for `OAUTH_FAULT` and null for another failure code, `clearedSimpleLoginId` for both `GET_TOKEN` and `TOKEN`, and `confidentIds` for a map with some "y" entries. Two further cases matter most: an `SNS_LOGIN` run with no "y" at all must give an empty list with `hasChanges` true, and an empty `confidentId` must give null while the repository call still happens.

@@ -4,7 +4,8 @@
  * ids, rebuilds a "y"/"n" map over the device's account list for SNS_LOGIN, and clears the
  * simple-login entry for GET_TOKEN or TOKEN. On failure it removes the account only for an
  * OAUTH_FAULT code. It then sends a broadcast when the type's isSaveResult flag is set, and
- * finally backs up login state.
+ * finally backs up login state. The returned AccountChanges names the stored accounts that were
+ * removed, cleared or marked "y" on the way.
  */
 package com.navercorp.nid.login.domain.usecase
 
@@ -19,7 +20,32 @@
 
 class ProcessAfterLoginByLoginType(private val repository: LoginRepository) {
 
-    suspend fun processAfterLogin(id: String, loginType: LoginType, loginInfo: NidLoginInfo, userInfo: NidUserInfo, broadcastSender: NidBroadcastSender) {
+    /**
+     * The stored accounts that one [processAfterLogin] call touched, so that a screen listing
+     * accounts can refresh only when it has to.
+     */
+    data class AccountChanges(
+        // Account removed after an OAUTH_FAULT failure, or null when none was removed.
+        val removedId: String? = null,
+        // Simple-login entry cleared for GET_TOKEN or TOKEN, or null when none was cleared.
+        val clearedSimpleLoginId: String? = null,
+        // Accounts saved as "y" for SNS_LOGIN. Null means that no map was saved, while an empty
+        // list means that a map was saved without any "y".
+        val confidentIds: List<String>? = null
+    ) {
+        val hasChanges: Boolean
+            get() = removedId != null || clearedSimpleLoginId != null || confidentIds != null
+    }
+
+    /**
+     * Runs the follow-up work and reports which stored accounts it touched. Callers that do not
+     * list accounts can ignore the result.
+     */
+    suspend fun processAfterLogin(id: String, loginType: LoginType, loginInfo: NidLoginInfo, userInfo: NidUserInfo, broadcastSender: NidBroadcastSender): AccountChanges {
+        var removedId: String? = null
+        var clearedSimpleLoginId: String? = null
+        var confidentIds: List<String>? = null
+
         // Falls back to the passed id when effectiveId is empty, e.g. effectiveId "" and id "abc"
         // give "abc".
         val confidentId = if (userInfo.effectiveId.isEmpty()) id else userInfo.effectiveId
@@ -48,11 +74,14 @@
                             }
                         }
                         repository.saveConfidentIdMap(confidentMap)
+                        confidentIds = confidentMap.filterValues { it == "y" }.keys.toList()
                     }
                 }
 
                 if (LoginType.GET_TOKEN == loginType || LoginType.TOKEN == loginType) {
                     repository.clearSimpleLoginId(confidentId)
+                    // An empty id names no account, so it is not reported.
+                    clearedSimpleLoginId = confidentId.takeIf { it.isNotEmpty() }
                 }
             }
         } else if (loginInfo.isLoginFailure()) {
@@ -60,6 +89,8 @@
                 // Both the type flag and this exact code are needed before the account is removed.
                 if (LoginResult.LoginResultType.OAUTH_FAULT == loginInfo.code) {
                     repository.removeLoginAccount(confidentId)
+                    // An empty id names no account, so it is not reported.
+                    removedId = confidentId.takeIf { it.isNotEmpty() }
                 }
             }
 
@@ -74,5 +105,11 @@
         if (loginInfo.isLoginSuccess() && loginType != LoginType.BS_TOKEN_LOGIN) {
             NidLoginManager.backup()
         }
+
+        return AccountChanges(
+            removedId = removedId,
+            clearedSimpleLoginId = clearedSimpleLoginId,
+            confidentIds = confidentIds
+        )
     }
 }
